Mouse presses in the tree table act on whatever row is selected, not on the row under the pointer. A right press on an unselected row opens the menu for another row, a press on empty space still works on the old selection, and any press at all wipes the check marks of the other rows. Presses should apply to the cell actually hit and do nothing below the last row. Other rows should lose their marks only when a subsection's mark is toggled. A right press on an unselected row should also select it, so highlight and menu agree.

The handler starts a press by asking the table for getSelectedColumn and getSelectedRow, and everything after that depends on those two numbers. The mouse position goes only into ms, which places the popup. So the code never asks which cell was hit. It assumes that the selection has already moved to the pressed cell by the time it runs, and that assumption is the root of the trouble.

The assumption holds for a plain left press on a row, because Swing's table selects the row as part of the press. It does not hold for the right button, which leaves a JTable selection alone. It also fails with several rows selected, because getSelectedRow returns the lowest selected index and not the latest one. And it fails for a press on empty table space below the last row, where the old selection simply stays.

Take a table of eight rows with row 2 selected and a right press on row 5. Today selRow is 2, so the path, the node and the item all come from row 2, and the menu opens beside row 5 while working on row 2's item. With the row taken from the pointer, the value is 5 and the menu gets row 5's item. Similarly, if row 1 is selected and the user control-presses the second column of row 6, getSelectedRow gives 1 and the wrong mark is toggled. The pointer gives 6.

There is a worse case when nothing is selected. Then selRow is -1, the loop matches no row to spare and clears every mark, and getPathForRow(-1) yields null, so the next line fails with a NullPointerException. A right press in a fresh table is enough to get there. Using rowAtPoint does not remove -1 as a value, but it gives it a clear meaning: the press hit no row. Returning at once is then the right answer, and it comes before any mark or selection is touched.

The second fault is where the clearing loop sits. It runs before the button or the column is looked at, so a right press, a middle press or a press on the first column all untick the other rows. Say row 3 is ticked and the user left-presses the name in column 0 of row 5. Today row 3 loses its tick although nothing was toggled. The chart is probably not told about that, so the table and the chart can disagree. Moving the clearing into the branch that toggles a Subsection in column 1 leaves row 3 ticked in this example.

I keep the clearing ahead of the getValueAt call, which is the order the code has now. The row being toggled is skipped by the loop either way, so the value read for it should be the same as before. What the chart does with a previously ticked item when a new one is ticked is a separate question, and I leave that alone. The loop moves into a small private method so that the already deeply nested switch does not grow another level.

For the right button I also want the selection to follow the pointer. Otherwise row 2 stays highlighted while the menu works on row 5, which trades one mismatch for another. The popup also receives the component, so it may consult the table's selection, and that is worth checking. If the pressed row is already selected I leave the selection as it is, because collapsing a multiple selection on a right press would be an unpleasant surprise.

An alternative is to keep reading the selection and merely force it to the pressed row at the top of every press. I decide against that because it would break control and shift selection with the left button, and it would still need a check for empty space. Asking the table for the cell under the point is direct and leaves left-button selection to Swing. Both the selected column and columnAtPoint are view indexes, so the comparison with 1 and the getValueAt call keep their meaning if columns are reordered.

A press to the right of the last column but level with a row gives a column of -1. I do not reject it: -1 never equals 1, so the left button toggles nothing there, while the right button can still open the menu for that row. That seems the friendlier reading, since the menu concerns the row and not the column.

Tests should send press events at points taken from getCellRect. They should pin that a right press on an unselected row selects it and leaves ticks alone, that one inside a multiple selection keeps that selection, and that a press on column 0 preserves other ticks. A control-press on a subsection's mark should toggle the pressed row and clear the others. A press below the last row, with and without a selection, should change nothing and throw nothing.

@@ -8,6 +8,11 @@
 
 import org.jdesktop.swingx.JXTreeTable;
 
+/**
+ * Handles mouse presses on the rows of the tree table. A press always works on
+ * the row under the pointer, wherever the selection is: the left button toggles
+ * the check mark of a subsection, the right button opens the popup menu.
+ */
 class RowClickHandler implements MouseListener {
     private final JXTreeTable treeTable;
     private final Chart treeData;
@@ -30,20 +35,15 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        int column = treeTable.getSelectedColumn();
+        // The selection may lie elsewhere, so ask for the cell that was hit.
+        int row = treeTable.rowAtPoint(e.getPoint());
+        int column = treeTable.columnAtPoint(e.getPoint());
+        // A press below the last row hits nothing.
+        if (row < 0)
+            return;
         unnamed.Point3 ms = new unnamed.Point3(e.getX(), e.getY());
-        int selRow = treeTable.getSelectedRow();
-        // Clear the check mark of every row except the selected one.
-        for (int r = 0; r < treeTable.getRowCount(); r++)
-            if (r != selRow) {
-                JXTreeTable ttbl = treeTable;
-                TreePath ptA = ttbl.getPathForRow(r);
-                Object v = ptA.getLastPathComponent();
-                CheckTreeNode o = (CheckTreeNode) v;
-                o.setChecked(false);
-            }
         {
-            TreePath path = treeTable.getPathForRow(selRow);
+            TreePath path = treeTable.getPathForRow(row);
             Object pc = path.getLastPathComponent();
             CheckTreeNode node = (CheckTreeNode) pc;
             RootItem item = (RootItem) node.getItem();
@@ -53,7 +53,9 @@
                 case MouseEvent.BUTTON1:
                     if (column == 1) {
                         if (item instanceof Subsection) {
-                            boolean check = (Boolean) treeTable.getValueAt(selRow, column);
+                            // Only a real toggle may touch the other rows.
+                            uncheckOtherRows(row);
+                            boolean check = (Boolean) treeTable.getValueAt(row, column);
                             node.setChecked(!check);
                             Chart td = treeData;
                             Workspace tc = treeContext;
@@ -86,6 +88,7 @@
                     }
                     return;
                 case MouseEvent.BUTTON3:
+                    selectForPopup(row);
                     PopupMenu popup = new PopupMenu(e.getComponent(), item, (int) ms.x, (int) ms.y);
                     popup.show();
                     return;
@@ -105,6 +108,25 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
+    }
+
+    // Clears the check mark of every row except the given one.
+    private void uncheckOtherRows(int keptRow) {
+        for (int r = 0; r < treeTable.getRowCount(); r++) {
+            if (r == keptRow)
+                continue;
+            TreePath otherPath = treeTable.getPathForRow(r);
+            CheckTreeNode otherNode = (CheckTreeNode) otherPath.getLastPathComponent();
+            otherNode.setChecked(false);
+        }
+    }
+
+    // The right button does not move the selection by itself. Select the row the
+    // popup is opened for, but keep a selection that already contains it.
+    private void selectForPopup(int row) {
+        if (treeTable.isRowSelected(row))
+            return;
+        treeTable.setRowSelectionInterval(row, row);
     }
 
     private static final String[] strings;
